When a user goes back from the sign-in or sign-up dialog, enters a different email address and then succeeds, the device remembers the first address, not the one that worked. The address stored as last used is therefore one the user gave up, possibly mistyped or never registered. After any successful sign-in or sign-up, the remembered address must be the one just used, however often the user went back. Results must reach the caller as before, once each. A caller that gave no listener should simply receive nothing when either dialog finishes, where today that throws.

The saving of the last used email sits in a small wrapper around the caller's listener. Each time the check step succeeds, its callback builds an emailLoginCompleteListener that captures the address just checked, calls saveLastEmailId when the second dialog reports success, and then passes the result to listener. On a straight run from check to sign-in this is correct.

The trouble starts with the back path. When signUp or signIn receives CODE_BACK_CLICK, it calls checkEmailId again and hands over its own listener. That listener is not the caller's; it is the wrapper built for the address the user has just abandoned. The next pass through the check step wraps it once more, so every back click adds a layer, and each layer remembers its own address.

On success the layers unwind from the outside in. The newest wrapper saves the newest address and calls its listener, which is the previous wrapper. That one also sees a success code and saves the older address over the newer one. The last write wins, and the last write always belongs to the first address of the flow.

Take a concrete run. The user enters a@example.com, goes back with code 90204, enters b@example.com and signs in successfully. Today saveLastEmailId runs first with b@example.com and then with a@example.com, so lastLoginedEmailId ends up as a@example.com. With the new handling it runs once, with b@example.com, and that is what stays stored.

A run without a back click shows that the ordinary case does not move. The user enters a@example.com and signs in at once: today one wrapper saves a@example.com and then calls the caller, and afterwards the shared handling saves a@example.com and then calls the caller. The stored value and the order are the same.

The consequence goes beyond a stale preference. A typical reason for going back is a typo, which probably lands the user in the sign-up dialog because the mistyped address is not registered. The present code then remembers exactly that typo after the correct address has worked, and the stored value is presumably what the next login offers as a starting point.

The cause is that one parameter carries two roles. In checkEmailId, listener is the caller's on the first pass and a wrapper on later ones. I want it to mean the same thing on every pass: the listener the caller gave. Saving then belongs where the result of a particular dialog arrives, because that place knows both the address the dialog was opened for and whether it succeeded.

I considered keeping the wrapper and passing the caller's listener next to it, so that the back path could pick the right one. That works, but signUp and signIn would each take two parameters of type NPAuthListener that are easy to swap, and swapping them brings the fault straight back. Comparing addresses inside the wrapper, or a field holding the current address, would only hide the layering and add state to the plugin.

Moving the save out of the wrapper means both dialogs need it, and their result handling is already the same code written twice: the back branch, the fallback Bundle when data is null, and the guarded call to the listener. Adding a fourth shared duty to two copies invites them to drift apart. I therefore put that handling in one private method, createEmailResultListener, which returns an NPEmailListener tied to one address, and both signUp and signIn use it.

Order inside that handling matters. The back check comes first and returns, so an abandoned address is neither saved nor reported. Next comes the fallback Bundle, so KEY_TOY_RESULT is still there when a dialog supplies no data. The save follows, only for NXToyErrorCode.SUCCESS, and the listener is called last. The comment in saveLastEmailId relies on the address being stored before the listener runs, and that remains true; only its mention of a wrapped listener has to go.

There is one side effect for callers. Today a null listener is hidden behind the wrapper, which is never null itself, so the null guard in signUp and signIn passes and the wrapper then throws when it calls through. Once the caller's own listener reaches the guard, it does what it was evidently written for: the address is saved on success and no result is delivered. I keep the guard and accept that difference.

Failures from the second dialog need no special care. With a non-success code every layer today just forwards the code, message and Bundle, so the caller gets them once. Afterwards they are forwarded directly, also once, and nothing is stored. The second dialog is still opened through activity.runOnUiThread, and isRegistered still decides between the two dialogs.

The preference file name and the lastLoginedEmailId key stay as they are, so an address already on a device is still usable; a wrong one is replaced by the next successful login. NXPProviderManager creates the plugin with new NPEmail(activity), and nothing about construction or the public methods changes. The class comment, the note on CODE_BACK_CLICK and the parameter description in checkEmailId should state the rule, since it was the unclear meaning of listener that let this in.

A test should drive the flow with a@example.com, a back click, then b@example.com and success, and expect b@example.com in storage and exactly one call to the caller. It is worth running that through both signIn and signUp, and with two back clicks in a row. A back click followed by a failure should leave the stored address untouched, and a null listener with a successful result should store the address without throwing.

@@ -4,8 +4,9 @@
  * registered address then gets a sign-in dialog and an unregistered one gets a sign-up dialog.
  * Each step hands its result to the next through a listener, and failures and cancels reach the
  * caller's NPAuthListener with the error as JSON under KEY_TOY_RESULT. The last email is saved
- * only after a successful sign-in or sign-up, while connection state is read from a separate
- * "email" preference key.
+ * only after a successful sign-in or sign-up, and it is always the address that succeeded, even
+ * when the user went back and typed another one on the way. Connection state is read from a
+ * separate "email" preference key.
  */
 package kr.co.callalin.android.sns.email;
 
@@ -40,7 +41,8 @@
 public class NPEmail extends NPAuthPlugin{
     /**
      * Result code the sign-in and sign-up dialogs report when the user goes back; it sends the
-     * flow back to the email check dialog instead of to the caller.
+     * flow back to the email check dialog instead of to the caller. The address given up this way
+     * is only offered again as a prefill and is not saved as last used.
      */
     public static final int CODE_BACK_CLICK = 90204;
     /**
@@ -159,7 +161,7 @@
      * @param emailId
      *      마지막으로 시도했던 이메일 아이디가 있을경우 전달된다.
      * @param listener
-     *      결과 리스너
+     *      로그인을 호출한 쪽의 결과 리스너. 뒤로가기로 다시 들어와도 항상 같은 리스너가 전달된다.
      */
     private void checkEmailId(final Activity activity, final String emailId, final String session, final NPAuthListener listener) {
 
@@ -176,20 +178,9 @@
                 // then picks sign-in or sign-up.
                 if(errorCode == NXToyErrorCode.SUCCESS.getCode()) {
 
-                    // Wraps the caller's listener so the email is saved as last used only when the
-                    // second dialog succeeds; every result, success or not, is passed on
-                    // unchanged.
-                    final NPAuthListener emailLoginCompleteListener = new NPAuthListener() {
-
-                        @Override
-                        public void onResult(int errorCode, String errorMessage, Bundle data) {
-                            if(errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-                                saveLastEmailId(activity, emailId);
-                            }
-                            listener.onResult(errorCode, errorMessage, data);
-                        }
-                    };
-
+                    // The caller's listener is handed on as it is. Wrapping it here would add one
+                    // more layer each time the user goes back, and every layer would act on its
+                    // own, older address.
 
                     // The second dialog is created on the UI thread, because this callback can
                     // arrive from the check dialog's network callback rather than from a view
@@ -199,9 +190,9 @@
                         @Override
                         public void run() {
                             if(isRegistered) {
-                                signIn(activity, emailId, session, emailLoginCompleteListener);
+                                signIn(activity, emailId, session, listener);
                             } else {
-                                signUp(activity, emailId, session, emailLoginCompleteListener);
+                                signUp(activity, emailId, session, listener);
                             }
                         }
                     });
@@ -226,12 +217,37 @@
     }
 
     /**
-     * Shows the sign-up dialog for an address the server reported as unregistered; in the normal
-     * flow listener is the wrapper that saves the email on success.
+     * Shows the sign-up dialog for an address the server reported as unregistered; listener is the
+     * caller's own, and the result handling shared with signIn saves the email on success.
      */
     private void signUp(final Activity activity, final String emailId, final String session, final NPAuthListener listener) {
         NPEmailSignUpDialog emailSignUpDialog = NPEmailSignUpDialog.newInstance(activity, emailId, session);
-        emailSignUpDialog.setResultListener(new NPEmailListener() {
+        emailSignUpDialog.setResultListener(createEmailResultListener(activity, emailId, session, listener));
+
+        emailSignUpDialog.showDialog(activity, "NPEmailLoginDialog");
+    }
+
+    /**
+     * Same handling as signUp, but with the password login dialog used for registered addresses.
+     */
+    private void signIn(final Activity activity, final String emailId, final String session, final NPAuthListener listener) {
+        NPEmailLoginDialog emailLoginDialog = NPEmailLoginDialog.newInstance(activity, emailId, session);
+        emailLoginDialog.setResultListener(createEmailResultListener(activity, emailId, session, listener));
+        emailLoginDialog.showDialog(activity, "NPEmailLoginDialog");
+    }
+
+    /**
+     * Builds the result handling shared by the sign-in and sign-up dialogs. It belongs to a single
+     * address: success saves that address as last used, and going back starts over with the
+     * caller's own listener, so an address the user gave up can no longer be saved later.
+     *
+     * @param emailId
+     *      address the dialog is opened for
+     * @param listener
+     *      the caller's listener
+     */
+    private NPEmailListener createEmailResultListener(final Activity activity, final String emailId, final String session, final NPAuthListener listener) {
+        return new NPEmailListener() {
 
             @Override
             public void onComplete(final int errorCode, final String errorMessage, Bundle data) {
@@ -251,41 +267,16 @@
                     data.putString(KEY_TOY_RESULT, NXJsonUtil.toJsonString(toyResult));
                 }
 
+                // Only the address this dialog was opened for is saved, and only when it worked.
+                if(errorCode == NXToyErrorCode.SUCCESS.getCode()) {
+                    saveLastEmailId(activity, emailId);
+                }
+
                 if(listener != null) {
                     listener.onResult(errorCode, errorMessage, data);
                 }
             }
-        });
-
-        emailSignUpDialog.showDialog(activity, "NPEmailLoginDialog");
-    }
-
-    /**
-     * Same handling as signUp, but with the password login dialog used for registered addresses.
-     */
-    private void signIn(final Activity activity, final String emailId, final String session, final NPAuthListener listener) {
-        NPEmailLoginDialog emailLoginDialog = NPEmailLoginDialog.newInstance(activity, emailId, session);
-        emailLoginDialog.setResultListener(new NPEmailListener() {
-
-            @Override
-            public void onComplete(final int errorCode, final String errorMessage, Bundle data) {
-                if(errorCode == CODE_BACK_CLICK) {
-                    checkEmailId(activity, emailId, session, listener);
-                    return;
-                }
-
-                if(data == null) {
-                    NXToyResult toyResult = new NXToyResult(errorCode, errorMessage, errorMessage, NXToyLoginType.LoginTypeEmail.getValue());
-                    data = new Bundle();
-                    data.putString(KEY_TOY_RESULT, NXJsonUtil.toJsonString(toyResult));
-                }
-
-                if(listener != null) {
-                    listener.onResult(errorCode, errorMessage, data);
-                }
-            }
-        });
-        emailLoginDialog.showDialog(activity, "NPEmailLoginDialog");
+        };
     }
 
 
@@ -296,8 +287,7 @@
      * @param emailId
      */
     private void saveLastEmailId(Activity activity, String emailId) {
-        // commit writes synchronously, so the address is stored before the wrapped caller listener
-        // runs.
+        // commit writes synchronously, so the address is stored before the caller's listener runs.
         SharedPreferences pref = activity.getSharedPreferences("nxpEmailUserInfo", Activity.MODE_PRIVATE);
         Editor editor = pref.edit();
         editor.putString("lastLoginedEmailId", emailId).commit();
